The help screen's snapping pane moves the scroll position to the nearest page, but nothing outside it can find out which page is showing. Anything that wants to track the current page, such as a page indicator or enabling "next" and "previous" controls, has to repeat the rounding that the pane already does. The pane should report the page it settles on whenever that page changes, both when it snaps and when the user stops close enough that no snap is needed. It should also let callers ask for the last settled page. Scrolling and snapping behaviour must stay exactly as it is.

On every tick where at least 0.02 seconds have built up, act works out the nearest page from the scroll amount. It takes cellsCount as the whole number of cells and steps as the first decimal digit. It then rounds up when steps is 5 or more and multiplies by cellSize to get nextPoint. It calls setScrollX only when the user is not dragging, the gap to nextPoint is at least 2 pixels, and the absolute value of D is at most 5. That condition is the one used in the amountX branch. The page index is computed here and then thrown away. Only the pixel position survives.

Today a listener could not simply hook into the moment setScrollX is called. The snap only fires when the gap is 2 pixels or more. If the user releases the pane 1 pixel past a page boundary, the pane never calls setScrollX. The page has still changed, though. So "a snap happened" is not the same as "the page changed", and the notification has to follow the settled page rather than the scroll call.

I split the existing condition in two. The outer test keeps the dragging check and the check on D, since together they mean the pane is at rest. Inside it, the 2-pixel gap test still guards setScrollX exactly as before. After that, the pane reports the page whenever it is at rest. A small helper compares the page with the last one reported and only calls the listener when they differ. The setScrollX call happens under exactly the same conjunction of conditions as now, so scrolling is unchanged. I keep the page as a local int and build nextPoint from it, which gives the same value as the current inline expression.

Take the worked example already in the comment. With cellSize 480 and amountX 1300, steps is 7 and cellsCount is 2, so the page is 3 and nextPoint is 1440. Today the pane scrolls to 1440 and nothing else happens. With the change it scrolls to 1440 in the same way, and because the last reported page is -1, the listener receives 3. On the next tick amountX is 1440. That is exactly 3 cells, so steps is 0, the page is 3 and the gap is 0. There is no scroll and, since 3 was already reported, no second call.

Now take amountX 1441 with the user at rest. Steps is 0, cellsCount is 3 and the gap is 1, which is under 2. Today nothing at all happens. After the change there is still no scroll, but if the last reported page was 2, the listener now hears 3. This is the case a snap-only hook would miss.

The horizontal branch never runs, because horizontal stays false. Even so, it has the same structure with its own condition, where the absolute value of E must be at most 0. I give it the same treatment so the reporting does not depend on which branch runs. Its setScrollX call and its use of amountY stay as they are. Changing those would alter behaviour the task does not ask about.

For the starting value I use -1 for the last page rather than 0. That way, the first time the pane comes to rest it always reports where it is, even on page 0. A caller that only registers a listener later can read the current page through a getter instead of waiting for a change. While the user drags, the outer test fails, so sweeping past several pages produces no stream of intermediate notifications. Only the page where the pane comes to rest is reported. With no listener set, the helper just records the page. The header comment and the comment on the amountX condition have to mention the reporting, because they describe what the tick does.

I considered putting the page rounding in a separate method that callers could use on demand. That would still leave them polling every frame to notice a change. A push callback fits the way act already runs on a fixed interval. The listener type is a small nested interface, so nothing outside the file needs to change. HelpPagesGroup keeps constructing the pane and calling setSize as before, and it can opt in by registering a listener.

A test should cover a few things. Starting at rest at amountX 0 should report page 0 exactly once. Setting amountX to 1300 with cellSize 480 should scroll to 1440 and report 3 once across several ticks. Setting 1441 should report 3 without any scroll call. No report should arrive while isDragging is true, and the page reached afterwards should be reported once dragging stops.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrollPane and, once at least 0.02 seconds of delta have built up, moves the scroll
  * position to the nearest multiple of cellSize when the user is not dragging. horizontal is set
- * false and nothing shown changes it, so only the amountX branch runs.
+ * false and nothing shown changes it, so only the amountX branch runs. Whenever the pane is at
+ * rest, the page it has settled on is reported to an optional listener if it differs from the
+ * page reported last.
  */
 package com.zentafen.three.game.screen.help;
 
@@ -17,6 +19,19 @@
     float cellSize = Gdx.graphics.getWidth();
     private boolean horizontal = false;
     private float elapsed = 0;
+
+    /**
+     * Receives the index of the page the pane has settled on.
+     */
+    public interface PageListener {
+        void onPageSettled(int page);
+    }
+
+    private PageListener pageListener;
+    /**
+     * Last settled page, -1 until the pane first comes to rest.
+     */
+    private int currentPage = -1;
 
     public SnapScrollPane() {
         scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane();
@@ -44,9 +59,13 @@
             if (horizontal) {
                 final int steps = (int) (scrollPane.amountY / cellSize * 10) % 10;
                 final int cellsCount = (int) ((scrollPane.amountY) / cellSize);
-                final float nextPoint = (steps >= 5 ? cellsCount + 1 : cellsCount) * cellSize;
-                if (!scrollPane.isDragging() && Math.abs(nextPoint - scrollPane.amountY) >= 2f && Math.abs(scrollPane.E) <= 0) {
-                    scrollPane.setScrollX(nextPoint);
+                final int page = steps >= 5 ? cellsCount + 1 : cellsCount;
+                final float nextPoint = page * cellSize;
+                if (!scrollPane.isDragging() && Math.abs(scrollPane.E) <= 0) {
+                    if (Math.abs(nextPoint - scrollPane.amountY) >= 2f) {
+                        scrollPane.setScrollX(nextPoint);
+                    }
+                    settleOnPage(page);
                 }
             } else {
                 // steps is the first decimal digit of the scroll measured in cells: with cellSize
@@ -54,17 +73,46 @@
                 // is 3 x 480 = 1440.
                 final int steps = (int) (scrollPane.amountX / cellSize * 10) % 10;
                 final int cellsCount = (int) ((scrollPane.amountX) / cellSize);
-                final float nextPoint = (steps >= 5 ? cellsCount + 1 : cellsCount) * cellSize;
+                final int page = steps >= 5 ? cellsCount + 1 : cellsCount;
+                final float nextPoint = page * cellSize;
                 // Snapping waits until dragging stops, ignores gaps under 2 pixels and needs the
-                // absolute value of D to be at most 5.
-                if (!scrollPane.isDragging() && Math.abs(nextPoint - scrollPane.amountX) >= 2f && Math.abs(scrollPane.D) <= 5) {
-                    scrollPane.setScrollX(nextPoint);
+                // absolute value of D to be at most 5. Under the same rest condition the page is
+                // reported even when the gap is too small to snap.
+                if (!scrollPane.isDragging() && Math.abs(scrollPane.D) <= 5) {
+                    if (Math.abs(nextPoint - scrollPane.amountX) >= 2f) {
+                        scrollPane.setScrollX(nextPoint);
+                    }
+                    settleOnPage(page);
                 }
             }
         }
         super.act(delta);
     }
     
+    /**
+     * Sets the listener told about each newly settled page; null removes it.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Returns the last settled page, or -1 if the pane has not yet come to rest.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void settleOnPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.onPageSettled(page);
+        }
+    }
+
     @Override
     public final void setSize(float width, float height) {
     	super.setSize(width, height);
